In the merchant audit record list, a row can show a logo that belongs to a different record. When a record's audit type is none of the three known ones, the row keeps whatever logo its view last carried, so after scrolling an unfamiliar type may look like a risk or business audit. Such a record should show no logo at all, however the row was used before. The reject reason text should likewise not linger in a row whose record was not rejected. Records with known types, and rejected records with their reasons, must look as they do today.

The list reuses its row views: when a row scrolls off, its view is handed back to convert with another item. Anything convert does not assign therefore survives from the item before. The name, number, time and result text are assigned without any condition, so they are safe. The logo is not. It is set inside a when over item.auditType that has three branches and no else, so any other string passes through without touching reviewLogoIv at all.

Take a row that last held a record with type "RISK_AUDIT". Its image view carries drawable 2131624058. If that view is then bound to a record whose type is, say, "FEE_AUDIT", no branch matches today and 2131624058 stays in place beside the new merchant's name. The same record bound to a fresh view gets no logo from convert, so what the user sees depends on scroll history. With the new behaviour the lookup for "FEE_AUDIT" yields null, the drawable is cleared, and both cases look alike. For "BUSINESS_AUDIT" the result is 2131623979 before and after.

The smallest cure would be an else branch that clears the image. It works, but it leaves four separate assignments in the when, and the gap exists precisely because choosing a logo and touching the view are tangled together there. I prefer to have the type answer with a drawable id or null in a small private function, and let convert deal with those two outcomes. An else is then required by the language, because the when has to produce a value, so the unmatched case can no longer be forgotten silently.

For the null outcome I clear the drawable instead of hiding the view. Hiding would mean setting the visibility back for every known type, which is one more piece of state to carry between rows, and it could shift the text beside the logo. I also don't want to substitute one of the three known logos as a fallback, since that would again claim a type the record does not have. The comparison stays exact and case-sensitive: "risk_audit" in lower case counts as unknown and gets no logo.

The reject reason has the same kind of leftover, though a milder one. The comment above the result when says that every code other than UNAPPROVE hides the block and leaves its reason text unset. On a reused row that is not quite right: the text is still the opinion of the earlier rejected record, merely hidden. If that opinion was "Blurred licence photo" and the view is next bound to an APPROVE record, the text view still holds those words today. Nobody sees them while the block is hidden, but the row does hold data from another merchant. Emptying the text just before the when covers all codes at once, and the UNAPPROVE case then fills it from auditOpinion as that comment describes.

Two edge cases deserve a thought. The function accepts a null type, which lands in the else like any unknown string; whether the bean can really deliver null still has to be checked, but it costs nothing here. The other is the row layout: if it declares a default image for the logo, a fresh row with an unknown type would show that default now and nothing afterwards. That follows from the wanted outcome, yet the layout is worth a look.

Some comments have to move with the behaviour. The remark on exact matching belongs next to the lookup, the one about the reason text must say that it is emptied, and the file header should mention that rows are recycled and what convert clears because of it. Nothing changes for callers: MerchantReviewActivity creates the adapter without arguments, and I leave the constructor alone.

A test should bind one holder twice, because a single bind on a new view cannot tell the two behaviours apart. First a "RISK_AUDIT" record, then one with an unknown type, expecting a null drawable; then a "MERCHANT_CHANGE_AUDIT" record, expecting its logo to return. A second pair should go from UNAPPROVE with an opinion to APPROVE and expect the reason text to be empty, and back again to see the new opinion appear.

@@ -3,7 +3,9 @@
  * the logo drawable. The name, number, time and result text go straight into the row's text views.
  * The result code then picks the state text color and decides whether the reject-reason block is
  * shown. All of this happens in convert, which reads only the item it is given and keeps no state
- * between rows.
+ * between rows. Row views are recycled, so convert also clears the logo when the audit type has
+ * none and empties the reject reason when the item is not rejected. Nothing of the item that a
+ * row held before stays behind.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -24,20 +26,13 @@
 
     override fun convert(holder: BaseViewHolder, item: MerchantAuditBean) {
         val binding: ItemReviewBinding = getBinding(holder, ItemReviewBinding::bind)
-        // The match is exact and case-sensitive, so only these three type strings set a logo
-        // drawable on reviewLogoIv.
-        when (item.auditType) {
-            "BUSINESS_AUDIT" -> {
-                binding.reviewLogoIv.setImageResource(2131623979)
-            }
-
-            "RISK_AUDIT" -> {
-                binding.reviewLogoIv.setImageResource(2131624058)
-            }
-
-            "MERCHANT_CHANGE_AUDIT" -> {
-                binding.reviewLogoIv.setImageResource(2131624040)
-            }
+        // reviewLogoIv is updated for every item: a type without a logo clears the drawable that
+        // a recycled row may still carry.
+        val logoRes = logoResOf(item.auditType)
+        if (logoRes != null) {
+            binding.reviewLogoIv.setImageResource(logoRes)
+        } else {
+            binding.reviewLogoIv.setImageDrawable(null)
         }
         binding.apply {
             reviewMerchantTv.text = item.merchantName
@@ -45,8 +40,9 @@
             reviewDateTv.text = item.createTime
             reviewStateTv.text = item.auditResultDesc
             // Only UNAPPROVE shows the reject block and fills its reason from auditOpinion;
-            // APPROVE, UNDERAPPROVAL and any other code hide the block and leave its reason text
-            // unset.
+            // APPROVE, UNDERAPPROVAL and any other code hide the block. The reason is emptied
+            // first, so those rows do not keep the opinion of an earlier item.
+            reviewRejectReasonTv.text = null
             when (item.auditResultEnum) {
                 "APPROVE" -> {
                     reviewStateTv.setTextColor(context.color(2131099708))
@@ -70,4 +66,17 @@
 
         }
     }
+
+    /**
+     * Logo drawable for an audit type, or null when the type has no logo. The match is exact and
+     * case-sensitive.
+     */
+    private fun logoResOf(auditType: String?): Int? {
+        return when (auditType) {
+            "BUSINESS_AUDIT" -> 2131623979
+            "RISK_AUDIT" -> 2131624058
+            "MERCHANT_CHANGE_AUDIT" -> 2131624040
+            else -> null
+        }
+    }
 }
